Sharing to QQ from a Bundle can only produce a web-page card. There is no way to send a picture that is already on the device, such as a saved poster or screenshot: a share type other than 0 or 1 does nothing at all. Please let a Bundle with type 2 send the file named by its image key as a plain picture, given as a path or a file:// address. If no readable file is there but the Bundle has a url, send the usual web page instead; with neither, send nothing. Types 0 and 1 must keep working as now.

The Bundle overload of share switches on the type key. Type 1 sets needReport and falls through to type 0, and both end in shareNews, which the class comment describes as a web-page share with req_type 1 built from url, title, msg and image. Everything else, including the default of -1 for a missing key, matches no case and is dropped. So image can only ever decorate a link, and a caller with nothing but a picture has no route to QQ.

The SDK has a separate request for this: req_type 5, with the file's path under imageLocalUrl. It is a different message from the web page, since it carries no link, title or summary. That is why I don't want to bend shareNews into deciding between the two by looking at which keys are empty. A type 0 share with a local image and a url is legitimate today, and guessing from its contents could turn somebody's link into a bare picture. An explicit type keeps the decision with the caller.

Type 2 is the natural next number, and here it currently sends nothing, so no working QQ share can depend on it. The other share channels probably read the same type key, so it still has to be checked that none of them gives 2 another meaning. I make the number a public constant, TYPE_PICTURE, so that callers need not write a bare 2, while 0 and 1 stay as literals in the switch because renaming them is not part of this.

I reuse the image key instead of inventing another. Callers already know it as the place for the picture, and it lets one Bundle serve both outcomes. Its value can take several forms, though: a plain path, a file:// address, or an http address as a web share would probably use. The picture request needs a path, so a small helper, getLocalImagePath, turns the first two into one and returns null for anything that does not name a readable regular file. An http address needs no special test, because as a file name it matches nothing on disk.

For the file:// form I go through Uri.parse and getPath instead of cutting off the prefix, since such addresses can be percent-encoded. With file:///sdcard/my%20poster.png, chopping the prefix would leave a name containing %20 that does not exist, while getPath gives /sdcard/my poster.png. A plain path is used as it stands, so a literal percent sign in a file name is left alone.

When there is no usable file, there are two sensible outcomes. If the Bundle has a url, the web share still delivers something useful, and it can take the same image value, which is right when image is a remote address. If there is no url either, nothing meaningful can be sent, so nothing is, just as an unknown type is treated now. Passing a bad path on to the SDK would only move the failure somewhere harder to understand.

Two inputs show the difference. Take type 2 with image set to /sdcard/poster.png, an existing file: today the switch matches nothing and QQ never opens; afterwards doShareToQq receives req_type 5, imageLocalUrl /sdcard/poster.png and cflag 2. Take type 2 with image http://example.com/a.png and a non-empty url: today again nothing; afterwards the file check fails, the url is found, and shareNews sends the web page exactly as type 0 would.

Reporting needs a decision too. Only type 1 turns needReport on, and the picture case leaves the flag untouched, as type 0 does. I don't reset it there, because that would make the picture case behave differently from the plain web share for no stated reason. The results still come back through uiListener, since the new path ends in the same doShareToQq call. The comment in the switch says that any type but 0 and 1 sends nothing, and the class comment says every Bundle becomes a web page, so both have to be brought up to date.

One limit remains with the caller. The readability check speaks for this app's own process, whereas the QQ app has to open the file as well. A picture in private storage would pass the check and probably still fail on the other side, so callers should save it somewhere shared. ShareServiceImpl builds the object with new QqShare(activity), and the constructor is unaffected.

Tests should capture the Bundle that reaches the SDK. They should pin an existing path, the encoded file:// form, a missing file with a url, a missing file without one, an absent image, and a directory given as image. Types 0 and 1 with a local image should still produce the web share, type 1 alone should set needReport, and a type such as 3 or a missing type should still send nothing.

@@ -1,13 +1,18 @@
 /*
  * Builds Tencent SDK parameter bundles for QQ sharing and passes them, through doShareToQq, to the
  * static Tencent instance held by QqShareBase. The result arrives later through the inherited
- * uiListener. A Bundle share becomes a web-page share (req_type 1) built from its url, title, msg
- * and image keys. A song share becomes an audio share (req_type 2) whose fields come from the
+ * uiListener. A Bundle share of type 0 or 1 becomes a web-page share (req_type 1) built from its
+ * url, title, msg and image keys. Type 2 becomes a picture share (req_type 5) of the local file
+ * that image names, or the web-page share when there is no such file but there is a url. A song
+ * share becomes an audio share (req_type 2) whose fields come from the
  * song's online record, and the song is kept in shareItem so the listener can report it.
  */
 package com.vv51.mvbox.login.share;
 
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.analytics.MineStatEvents;
@@ -17,6 +22,11 @@
 import com.vv51.mvbox.util.StringUtils2;
 
 public class QqShare extends QqShareBase {
+	/** Bundle share type that sends the local file named by image as a picture. */
+	public static final int TYPE_PICTURE = 2;
+
+	private static final String FILE_SCHEME = "file://";
+
 	Logger log = new Logger(getClass().getName());
 
 	public QqShare(BaseFragmentActivity activity) {
@@ -58,6 +68,49 @@
 		doShareToQq(params);
 	}
 
+	/**
+	 * Shares a picture stored on the device to QQ, without link or text. When
+	 * there is no such file, shares the web page if data has a url, else nothing.
+	 * 
+	 * @param data
+	 *            holds image as a path or file:// address, and optionally the
+	 *            keys of the web page share
+	 */
+	private void sharePicture(Bundle data) {
+		String path = getLocalImagePath(data.getString("image"));
+		if (path == null) {
+			if (!StringUtils2.isEmpty(data.getString("url"))) {
+				shareNews(data);
+			}
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt("req_type", 5);
+		params.putString("imageLocalUrl", path);
+		params.putInt("cflag", 2);
+		doShareToQq(params);
+	}
+
+	/**
+	 * Returns the path of the readable file that image names, or null when there
+	 * is none, as with an http address.
+	 */
+	private String getLocalImagePath(String image) {
+		if (StringUtils2.isEmpty(image)) {
+			return null;
+		}
+		String path = image;
+		if (image.startsWith(FILE_SCHEME)) {
+			// getPath also decodes escapes such as %20
+			path = Uri.parse(image).getPath();
+		}
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? file.getAbsolutePath() : null;
+	}
+
 	private void doShareToQq(final Bundle params) {
 		tencent.shareToQQ(activity, params, uiListener);
 	}
@@ -67,12 +120,16 @@
 		switch (data.getInt("type", -1)) {
 		case 1:
 			// Type 1 sets needReport so a completed share also calls reportShare, then falls
-			// through to the type 0 web share; any other type, including the missing-key default
-			// -1, sends nothing.
+			// through to the type 0 web share; TYPE_PICTURE sends the image file itself and leaves
+			// needReport alone; any other type, including the missing-key default -1, sends
+			// nothing.
 			needReport = true;
 			// falls through
 		case 0:
 			shareNews(data);
+			break;
+		case TYPE_PICTURE:
+			sharePicture(data);
 			break;
 		}
 	}
